The maintenance screen only asks the server whether maintenance is over when the user taps the retry button. Someone who leaves the screen open stays on it long after service returns. While the screen is visible, it should also check by itself once a minute and restart the app when maintenance has ended, with the usual "We're back online!" message. These automatic checks should show no "still under maintenance" or network error messages, and should restart the app only if the reply actually contains a config. Tapping the button must behave as it does today.

Today the only trigger for a check is the click listener on `btnRetry`, which calls `recheck()`. That function disables the button, launches a coroutine in `lifecycleScope`, fetches the config through `api.appConfig()` and either restarts at the splash screen or shows a toast. Nothing runs without a tap, so a user who keeps the screen open and waits gets no sign that the maintenance flag has been cleared.

The fetch and the decision already exist, so I want the timer to reuse `recheck` instead of having a second copy of the request. The function needs to know two things: whether the check is automatic, and which scope it should launch in. The tap passes `lifecycleScope` and `automatic = false`, which keeps its current lifetime and outcome. The timer passes its own coroutine scope, so a running automatic check becomes a child of the timer job.

The scope matters because `lifecycleScope` lasts until the activity is destroyed, not until it is hidden. A timer tied only to that scope would keep polling in the background, and it could try to open the splash screen while the user is in another app. I therefore start the timer in `onStart` and cancel it in `onStop`. Because the automatic request is a child job, that cancellation covers a request in flight as well as the wait between checks. The first automatic check comes after a full 60,000 ms wait, since the app has probably only just fetched the config when this screen opens: the splash screen passes it `cfg.maintenanceMessage`.

The present condition is too lenient for an unattended check. `maintenanceOn` is true only when `cfg?.maintenance == true`, so a missing config counts as back online. Suppose the server answers 503: `res.body()` is null, `cfg` is null, `maintenanceOn` is false, and the app restarts. After a tap, that happens once because the user asked. On a timer, it could throw a waiting user back to the splash screen again and again during an outage.

I therefore add one extra condition for automatic checks: if `cfg` is null, the answer is unclear and the screen stays. With the same 503, an automatic check now stays on the maintenance screen, while a tap still restarts the app. If the config arrives with `maintenance` set to false, both kinds of check show "We're back online!" and restart. A config whose flag is null also still counts as back online for both, because the server did send a config and did not declare maintenance.

The other two toasts make sense only as answers to a tap. Repeating "Still under maintenance" or "Network error — try again" every minute would be noise, so both depend on the check not being automatic. This also deals with cancellation: `catch (e: Exception)` catches the cancellation exception too, and without that condition, hiding the screen during an automatic request would produce a false network error message.

Overlap needs care in both directions. An automatic check disables the button just as a tap does, so the user cannot start a second request on top of it. In return, the timer looks at `btnRetry.isEnabled` and skips its turn when a check is already running, including one that lasts longer than a minute. The existing `finally` block restores the button on every path, so later turns are not blocked. The visible side effect is that the button briefly reads "Checking…" during automatic checks.

Tests should pin down that no request goes out before a minute has passed, that one goes out after it, and that none goes out once the activity is stopped. They should also cover an automatic check with a missing config, which must neither restart the app nor show a toast, next to a tap with the same reply, which must still restart it. `SplashTest` already launches this activity, so I still have to check whether it advances the main clock far enough to trigger the timer.

@@ -2,6 +2,8 @@
  * Shows a maintenance screen and lets the user ask the server whether maintenance is over. Retry
  * starts a lifecycle-bound coroutine that fetches the app config. Unless the maintenance flag is
  * true, it restarts the app at the splash screen in a fresh task; otherwise it shows a toast.
+ * While the screen is visible, the same check also runs by itself once a minute. An automatic check
+ * shows a toast only when it restarts the app, and it restarts only if the reply holds a config.
  */
 package com.galvobex.app.ui.maintenance
 
@@ -14,13 +16,20 @@
 import com.galvobex.app.data.api.RetrofitClient
 import com.galvobex.app.databinding.ActivityMaintenanceBinding
 import com.galvobex.app.ui.splash.SplashActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MaintenanceActivity : AppCompatActivity() {
 
-    companion object { const val EXTRA_MESSAGE = "message" }
+    companion object {
+        const val EXTRA_MESSAGE = "message"
+        private const val AUTO_CHECK_INTERVAL_MS = 60_000L
+    }
 
     private lateinit var b: ActivityMaintenanceBinding
+    private var autoCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,34 +40,57 @@
         // A missing or blank extra leaves the layout's own message in place.
         if (!msg.isNullOrBlank()) b.tvMessage.text = msg
 
-        b.btnRetry.setOnClickListener { recheck() }
+        b.btnRetry.setOnClickListener { recheck(lifecycleScope, automatic = false) }
         b.btnExit.setOnClickListener { finishAffinity() }
     }
 
-    private fun recheck() {
+    override fun onStart() {
+        super.onStart()
+        autoCheckJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_CHECK_INTERVAL_MS)
+                // A disabled button means that a check is still running, so this turn is skipped.
+                if (b.btnRetry.isEnabled) recheck(this, automatic = true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Also cancels an automatic check in flight, so it cannot restart the app from the background.
+        autoCheckJob?.cancel()
+        autoCheckJob = null
+        super.onStop()
+    }
+
+    private fun recheck(scope: CoroutineScope, automatic: Boolean) {
         // Disabling the button keeps a second check from starting while one is running.
         b.btnRetry.isEnabled = false
         b.btnRetry.text = "Checking…"
-        lifecycleScope.launch {
+        scope.launch {
             try {
                 val api = RetrofitClient.api(GalvoBexApp.instance.prefs)
                 val res = api.appConfig()
                 val cfg = res.body()?.data
                 // A failed HTTP response, an empty body, null data or a null flag all make this
-                // false, so each of them counts as back online.
+                // false, so each of them counts as back online after a tap.
                 val maintenanceOn = cfg?.maintenance == true
-                if (!maintenanceOn) {
+                // An automatic check stays here without a config, or an outage could restart the
+                // app over and over.
+                val unclear = automatic && cfg == null
+                if (!maintenanceOn && !unclear) {
                     // Back online — restart from the splash screen in a fresh task
                     Toast.makeText(this@MaintenanceActivity, "We're back online!", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this@MaintenanceActivity,
                         SplashActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                     finish()
-                } else {
+                } else if (!automatic) {
                     Toast.makeText(this@MaintenanceActivity, "Still under maintenance", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@MaintenanceActivity, "Network error — try again", Toast.LENGTH_SHORT).show()
+                if (!automatic) {
+                    Toast.makeText(this@MaintenanceActivity, "Network error — try again", Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 // This runs after success, ongoing maintenance and errors alike, so the button is
                 // restored on every path.
